The destination tree panel repeats the same steps in several places. The message row for a stopped media daemon is built twice, the connection check is spelled out twice, and clearing the current object, attaching an object to its row and selecting a row for a loaded job are each written out more than once. A later correction to one copy can easily miss another, leaving the tree, the current object and the card out of step. Each of these steps should exist once. Behaviour must stay exactly as it is, including messages, return codes, selection settings and the order of calls.

The panel keeps three things in agreement: the rows in theTree, the object in theCurrentObj, and the card shown through theDestCardPanel. Today that agreement is maintained by hand wherever it matters. Loading the groups, expanding a group and finding a job's destination again each carry their own copy of the same short sequences. None of the copies is wrong now, so this is not a bug hunt. The weakness is that nothing ties the copies together, and a correction to one does not reach the others.

The largest repeat is the stopped-daemon message. When the connection, the device job or the media server is missing, loadDeviceGroup freezes the layout, deletes all rows, adds a level-0 row with theIconImage and the text looked up under "Media.daemon.is.stopped.", and unfreezes the layout. The catch after the group enumeration does the same four statements again. If someone changes the icon or the text key in one branch only, the user sees a different message depending on how the server failed.

The two branches are not quite identical, though, and that decides the shape of the shared method. The first also sets selectionPolicy to SELECT_NONE and highlightThickness to 0; the catch does not touch either. It is tempting to fold those settings in, but then a failed enumeration would turn selection off, which it does not do now. That may or may not be a better result, but it is a change of behaviour and does not belong here. So the shared method builds the row and nothing else.

For the same reason I do not let the row method clear the current object. In the first branch the selection settings are applied between adding the message row and clearing theCurrentObj. If the row method also showed the empty card, the card would change before the settings do. Probably nobody could tell, but keeping the order costs only one extra call in each branch, so showStoppedRow and setCurrentObject(null) stay separate.

Clearing the current object appears three times: in both failure branches and in the branch for a server with no groups. Each time theCurrentObj becomes null and showCard receives null. The two selections in loadScript also assign an object and immediately show its card. That makes one operation with a parameter, so setCurrentObject takes a BrowserObject or null, stores it, and passes the stored value to showCard. Storing first keeps the present order, so anything asking for the current object while the card changes gets the same answer as before.

The connection check is the next repeat. Both loadDeviceGroup and expandRow test theClientComm for null, then isConnected, then theDeviceJob for null. Only loadDeviceGroup goes on to test isMSUp, and the comment in expandRow says plainly that it leaves this out because a failing call is caught later. The shared question is therefore whether there is a device job to talk through, not whether the media server is up. I name it isDeviceJobReady and leave the isMSUp test in loadDeviceGroup.

I write the check in its positive form, which means turning each comparison and the joining operators around. With theClientComm null, the present condition stops at its first test and is true; the new method stops at its first test and returns false, which the caller negates to true. With a connected client, a device job and isMSUp false, the present first three tests are all false and the fourth makes the condition true. Under the new lines the method returns true, its negation is false, and the isMSUp test again decides. isConnected is still never called on null.

Attaching an object to its row is duplicated between the group loop and the media loop. Each clears res, adds the row number and the rowUserObject, and calls setValues. The clear matters because res is shared: without it, keys from an earlier call would go along with the new ones. With one setRowObject, that precaution is written once. For a group at row 0 with two media, the media loop advances theRow to 1 and then 2 before each insert, and setRowObject receives exactly those numbers.

I considered going further and folding the addRow call into the same method. The two calls look alike, but they take a different level, 1 for groups and level plus one for media, and they ask the concrete group or tape object for isExpandable and getImage. A common method would need those on the BrowserObject type, which is probably fine but still has to be checked. The gain would be small, so I leave both addRow calls where they are, each beside the loop that explains its row numbers.

In loadScript, a match on a group with media "*" and a match on a particular media both focus the row, select it, set theCurrentObj and show the card. Only the row number and the object differ. Take a group at row 2 whose second media matches. Today the focus and the selection go to row 2 + 2, so row 4, theCurrentObj is the tape object, and the method returns 0. With selectObjectRow(theRow + i, theTapeObj) the same four steps happen on row 4 in the same order, and the return stays in loadScript.

The obvious alternative is to call the existing selectRow from loadScript instead of adding a method. That would be wrong here. The comment beside the group match says the destination data already holds the names, so only the selection and the card change and observers are not notified. selectRow is the path a user's choice takes, and the first load uses it on row 0 for that purpose. Reusing it would send notifications while a job is being loaded. The comment on the new method states this difference, because the two names are close.

All the new methods are private, so nothing outside the class can come to depend on them. The destination panel builds this panel, tells it when the host changes and passes on the result of loadScript; those entry points keep their names, parameters and results. The existing test calls expandRow(0) and then selectRow(1) directly, which also remains possible, since expandRow keeps its signature and its early return, and selectRow is not involved at all.

On placement, I put the small methods between loadDeviceGroup and expandRow, the two methods that share most of them. The comment in expandRow about not checking isMSUp stays true and now explains why the condition there is shorter than the one in loadDeviceGroup. Plain private methods are enough. A separate helper class would need theTree, res, theCurrentObj and theBackupData handed to it, which would be more machinery than the repetition deserves.

A test should pin the places where the copies almost agree. With isMSUp false, the tree should hold one message row, the current object should be null and the selection policy should be SELECT_NONE. When the enumeration throws, the row and the null object should be the same, but the policy should not become SELECT_NONE. An empty group list should give a null current object. For loadScript, one case with "*" and one with a named media should each return 0, leave the matching object current and send no notification to observers.

@@ -124,21 +124,13 @@
 		// When there is no connection, device job or media server, the tree gets a single message
 		// row. Selection and highlight are turned off so that row cannot be chosen, and the card
 		// falls back to EMPTY.
-		if ((theBackupData.theClientComm == null)
-				|| (theBackupData.theClientComm.isConnected() == false)
-				|| (theBackupData.theDeviceJob == null)
-				|| (theBackupData.isMSUp == false)) {
-			theTree.setValue("layoutFrozen", true);
-			theTree.deleteAllRows();
-			theTree.addRow(0, false, false, 0, theIconImage,
-					StringSet.getString("Media.daemon.is.stopped."));
-			theTree.setValue("layoutFrozen", false);
+		if (!isDeviceJobReady() || (theBackupData.isMSUp == false)) {
+			showStoppedRow();
 			res.clear();
 			res.add("selectionPolicy", "SELECT_NONE");
 			res.add("highlightThickness", 0);
 			theTree.setValues(res);
-			theCurrentObj = null;
-			theBackupData.theDestCardPanel.showCard(null);
+			setCurrentObject(null);
 			return;
 		}
 
@@ -157,13 +149,8 @@
 		} catch (Exception e) {
 			System.out.println("DestinationViewPanel::loadDeviceGroup() -> " + e);
 			e.printStackTrace();
-			theTree.setValue("layoutFrozen", true);
-			theTree.deleteAllRows();
-			theTree.addRow(0, false, false, 0, theIconImage,
-					StringSet.getString("Media.daemon.is.stopped."));
-			theTree.setValue("layoutFrozen", false);
-			theCurrentObj = null;
-			theBackupData.theDestCardPanel.showCard(null);
+			showStoppedRow();
+			setCurrentObject(null);
 			return;
 		}
 
@@ -183,10 +170,7 @@
 			// rowUserObject by a separate setValues call that names the row.
 			theTree.addRow(1, theGroupObj.isExpandable(), false, theRow,
 					theGroupObj.getImage(), theGroupObj.getName());
-			res.clear();
-			res.add("row", theRow);
-			res.add("rowUserObject", theGroupObj);
-			theTree.setValues(res);
+			setRowObject(theRow, theGroupObj);
 			theRow++;
 		}
 		theTree.setValue("layoutFrozen", false);
@@ -197,9 +181,58 @@
 			theTree.selectRow(0, true);
 			selectRow(0);
 		} else {
-			theCurrentObj = null;
-			theBackupData.theDestCardPanel.showCard(null);
-		}
+			setCurrentObject(null);
+		}
+	}
+
+	/**
+	 * True when there is a connected client and a device job to query. Whether the media server is
+	 * up is a separate question, answered by isMSUp.
+	 */
+	private boolean isDeviceJobReady() {
+		return (theBackupData.theClientComm != null)
+				&& theBackupData.theClientComm.isConnected()
+				&& (theBackupData.theDeviceJob != null);
+	}
+
+	/**
+	 * Replaces all rows with the stopped-daemon message. The selection policy and the current
+	 * object are left to the caller.
+	 */
+	private void showStoppedRow() {
+		theTree.setValue("layoutFrozen", true);
+		theTree.deleteAllRows();
+		theTree.addRow(0, false, false, 0, theIconImage,
+				StringSet.getString("Media.daemon.is.stopped."));
+		theTree.setValue("layoutFrozen", false);
+	}
+
+	/**
+	 * Attaches the object to a row that is already in the tree.
+	 */
+	private void setRowObject(int theRow, BrowserObject theObj) {
+		res.clear();
+		res.add("row", theRow);
+		res.add("rowUserObject", theObj);
+		theTree.setValues(res);
+	}
+
+	/**
+	 * Makes the object current and shows its card; null stands for no object.
+	 */
+	private void setCurrentObject(BrowserObject theObj) {
+		theCurrentObj = theObj;
+		theBackupData.theDestCardPanel.showCard(theCurrentObj);
+	}
+
+	/**
+	 * Selects the row of a destination that is already set. Unlike selectRow, this does not write
+	 * the destination data or notify its observers.
+	 */
+	private void selectObjectRow(int theRow, BrowserObject theObj) {
+		theTree.setFocus(theRow, 0);
+		theTree.selectRow(theRow, true);
+		setCurrentObject(theObj);
 	}
 
 	/**
@@ -208,9 +241,7 @@
 	protected void expandRow(int theRow) {
 		// Unlike loadDeviceGroup, this does not check isMSUp; a failing call is handled by the
 		// catch below.
-		if ((theBackupData.theClientComm == null)
-				|| (theBackupData.theClientComm.isConnected() == false)
-				|| (theBackupData.theDeviceJob == null))
+		if (!isDeviceJobReady())
 			return;
 
 		// Only group rows load children; a media row's expand event adds nothing.
@@ -247,10 +278,7 @@
 
 			theTree.addRow(level.intValue() + 1, theTapeObj.isExpandable(), false, theRow,
 					theTapeObj.getImage(), theTapeObj.getName());
-			res.clear();
-			res.add("row", theRow);
-			res.add("rowUserObject", theTapeObj);
-			theTree.setValues(res);
+			setRowObject(theRow, theTapeObj);
 		}
 		theTree.setValue("layoutFrozen", false);
 		theBackupData.theBackupPanel.displayStatus();
@@ -326,10 +354,7 @@
 			// The destination data already holds the names, so only the selection and card change
 			// here, and observers are not notified.
 			if (theDestinationData.theMediaName.equals("*")) {
-				theTree.setFocus(theRow, 0);
-				theTree.selectRow(theRow, true);
-				theCurrentObj = theGroupObj;
-				theBackupData.theDestCardPanel.showCard(theCurrentObj);
+				selectObjectRow(theRow, theGroupObj);
 				return 0;
 			}
 			// Expand the group (once) and look for the media among its rows.
@@ -346,10 +371,7 @@
 			for (int i = 1; i <= theTotal; i++) {
 				BrowserObject theTapeObj = (BrowserObject) theTree.getRowValue(1, theRow + i, "rowUserObject");
 				if (theTapeObj.getName().equals(theDestinationData.theMediaName)) {
-					theTree.setFocus(theRow + i, 0);
-					theTree.selectRow(theRow + i, true);
-					theCurrentObj = theTapeObj;
-					theBackupData.theDestCardPanel.showCard(theCurrentObj);
+					selectObjectRow(theRow + i, theTapeObj);
 					return 0;
 				}
 			}
